On the modified NIH stroke scale screen, a calculated total stays on display after the user changes one of the answers. The "mNIHSS: … of 31" line then no longer belongs to the selected options, and nothing tells the reader so. A clinician could note down a score that does not match the examination on screen.

As soon as any answer changes, a total that is already shown should disappear, and it should come back only when calculate is pressed again. Any other message in the result field should stay, and the wording of the total should not change.

A total is written to the result view only at the end of a calculate click, when the eleven stored scores are added and passed to `showResult`. `onCheckedChanged` works on the other side: it reads the points and text of the newly checked option and stores them on the activity. It never touches `R.id.tv_result_nih_mod`. The scores are therefore current after every change for which `checkedPoints` returns points, while the text on screen still describes the answers as they were at the last click.

Suppose all items are answered, the left arm item holds 2 and the sum is 6. Calculate shows "mNIHSS: 6 of 31". The user then moves the left arm to an option worth 4. Under the present lines `leftMotorScore` becomes 4, so the real sum is 8, but the screen still says 6 of 31 until calculate is pressed again. With the new lines the old total is blanked as soon as the option changes, and the next click shows "mNIHSS: 8 of 31". In the other direction, going from 2 to 0 leaves 6 on display today although the answers add up to 4, and this is blanked in the same way.

I considered recalculating on every change, so that the total follows the answers. That would alter how the screen works, because the total is the outcome of pressing calculate. It would also mean running `allAnswered` from the check listener, and since that function receives the result view id, it probably writes its own prompt when something is unanswered. A user who is still filling in the form would then see that prompt after each tap. Removing the outdated total is the smaller step and keeps calculate as the only way to get a number.

The result view may also hold something other than a total, most likely that prompt about unanswered items. It should not vanish just because the user starts to follow it, so I only blank the view when its text starts with the label of the total. The label has to be the same in the place that writes it and the place that tests for it, so it becomes one constant used by both. The composed string stays identical: for a sum of 6 it is still "mNIHSS: 6 of 31". This relies on `showResult` putting the string into the view unchanged, which is probably so but still has to be checked.

The order inside `onCheckedChanged` matters. When `checkedPoints` returns null, the method returns early and the stored score stays as it was. The selection has still changed at that point, for instance because the group was cleared, so a total on display is just as outdated. The blanking therefore has to come before that early return. I leave the null handling itself alone, since the stored scores are a separate matter from what is shown.

Every radio group on the screen registers a `NihCheckListener`, so placing the call there covers all eleven items without any change to `NIHModActivity`. Before the first calculation the view holds no total, the label test fails and nothing happens. Switching between two options with equal points also blanks the total, even though the sum would come out the same. I accept that, because the answers did change and one click brings the number back. The comment at the top of the file describes what a changed answer does, so it has to mention the display as well.

A test should calculate a total, change one answer and expect an empty result view, then calculate again and expect the new sum in the same wording. A second case should put a different text into the result view, change an answer and expect that text to remain. A third should clear a group after a calculation and expect the total to be gone, which pins the call ahead of the null return.

@@ -2,12 +2,15 @@
  * As each modified NIH stroke scale radio group changes, stores that item's points and answer text
  * on the activity. On calculate, once allAnswered accepts all eleven groups, the eleven stored
  * scores are summed. The scores stay on the activity between clicks. Changing one answer replaces
- * only that item's score before the next calculation.
+ * only that item's score before the next calculation. It also blanks a total that is already on
+ * display, because that total was summed from the earlier answers. A new total appears only with
+ * the next click on calculate.
  */
 package neurology
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import calculators.allAnswered
 import calculators.checkedPoints
 import calculators.checkedText
@@ -22,6 +25,9 @@
  */
 class NihCheckListener(private val activity: NIHModActivity, private val code: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // The selection has changed even if checkedPoints gives null below, so a total on display is
+        // out of date in either case and has to go before the early return.
+        activity.clearOutdatedTotal()
         // A null from checkedPoints leaves that item's stored score and text as they were.
         val s = group.checkedPoints(checkedId) ?: return
         val c = group.checkedText(checkedId)
@@ -61,6 +67,23 @@
             consciousnessScore + commandsScore + movementsScore + visualScore + leftMotorScore + rightMotorScore +
                 leftLegScore + rightLegScore + sensationScore + languageScore + extinctionScore
         }
-        activity.showResult(R.id.tv_result_nih_mod, "mNIHSS: $total of 31")
+        activity.showResult(R.id.tv_result_nih_mod, "$NIH_MOD_TOTAL_LABEL $total of 31")
     }
 }
+
+/**
+ * Start of the text that shows a calculated total. NihClickListener writes it and
+ * clearOutdatedTotal looks for it, so both have to use this one constant.
+ */
+private const val NIH_MOD_TOTAL_LABEL = "mNIHSS:"
+
+/**
+ * Blanks the result view if it shows a calculated total. Any other text in that view, such as a
+ * prompt to answer the remaining items, does not depend on the old answers and stays.
+ */
+private fun NIHModActivity.clearOutdatedTotal() {
+    val result = findViewById<TextView>(R.id.tv_result_nih_mod)
+    if (result.text.startsWith(NIH_MOD_TOTAL_LABEL)) {
+        result.text = ""
+    }
+}
